Other screens sometimes need to send the user straight to one device entry, such as the electronic scale or the card reader, without going through the device-management list. Today the only way in is to build the menu view and hand it a bare number whose meaning is recorded nowhere but beside the button captions. A number that matches no entry is ignored in silence, so the caller cannot tell. Please provide a supported way to open a single device directly, with readable identifiers, the same permission check as a button press, and an answer saying whether the device is known.

The device menu gives each button a numeric id in initList, and run turns that id into a permission pre-check through a switch. Each case builds a ViewPermissionPreChecker from moreMainView, a permission code and the id itself, then calls doTask. The link between a device and its number exists only as a literal typed once in the button list and again in the switch. Nothing gives a name to the fact that 6 is the scale or 15 the card reader.

That is tolerable while the list is the only way in, but it is a poor basis for any other screen. Code that wants to take the user to the scale settings has to construct a DeviceManageView it never intends to show, call run on it and pass a 6 copied from here. The switch also has no default branch and run returns nothing, so a wrong number such as 9 simply falls through. The caller cannot distinguish a check that was started from a request that went nowhere.

What the switch needs in order to do its work is small: a MoreMainView and an id. None of the cases touches the button list or any other state of the view. So I move the switch into a public static method, openDevice, which takes exactly those two things, and let run delegate to it with its own moreMainView. A press and a direct request then follow one path, and the permission codes stay in one place. The parameter keeps the name state, because that is what the checker is given.

I considered having the new method create a DeviceManageView and call run on it, which would leave the switch where it is. That would still construct a view for nothing, and I would have to check what the base class constructor sets up. It would also leave the question of the unknown id unanswered, since run is an override returning void. I also considered a second constructor that preselects a device, but that depends on when the base class calls initList, and it would still put the list on screen, which is what a direct route is meant to avoid.

The identifiers have to be the button ids and not the permission codes. The codes are not unique: 800003015 serves both 5 and 14, and 800003018 serves both 6 and 15. Only the id tells those pairs apart, and the checker already receives it as its last argument. I therefore add one public int constant per button, with today's values, and use them in both the list and the switch, so a button and its case can no longer drift apart through a mistyped digit. An enum would read well too, but run and newConstButtonData are handed plain ints here, so it would only add conversions.

Two inputs show the effect. With 6, the present switch builds the checker with 800003018 and 6 and runs it; afterwards run(6) reaches the same call through openDevice, and a direct openDevice(moreMainView, DEVICE_SCALE) makes that call as well and returns true. With 9, the present switch matches nothing and run just ends. Afterwards run(9) still does nothing the user would notice, while openDevice returns false and the caller can react.

The return value needs careful wording. True means that the id is known and the check has been started, not that the user holds the right or that a page has opened, because doTask's outcome is not looked at in this code. Id 7 deserves a mention: it has a case with permission code 0 but no button. I keep that case exactly as it is, so run(7) behaves as before, and openDevice answers true for it. I give it no constant, since there is no button whose device it could be named after.

Existing use is unaffected. MoreView constructs the view with a MoreMainView and calls show, and neither the constructor nor the signature of run changes. Captions, icons, ids and the order of the buttons stay as they are. Three comments do need mending: the file header says run itself passes the id to the checker, the remark on the gaps in the numbering points at the cases in run, and the remark in the first case speaks of the button that asked, although a request may now come from elsewhere.

A test should pin down that each constant yields the same permission code and id as its number does today, with 5 and 14 as well as 6 and 15 checked as pairs, because a swapped id would otherwise hide behind the shared code. It should also assert that 9 returns false without starting a check, and that every id placed in the list by initList is accepted by openDevice. What still has to be checked by hand is that the checker probably needs nothing from a list already on screen; its arguments suggest so.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-management menu as a list of image buttons, each with a numeric id, and sends
  * a press on any id to a permission pre-check. initList fills the list that the base class
- * displays. run receives the pressed button's id as state and passes it, together with a
- * permission code, to ViewPermissionPreChecker.
+ * displays. run receives the pressed button's id as state and hands it to openDevice, which passes
+ * it, together with a permission code, to ViewPermissionPreChecker. Other screens can call
+ * openDevice with one of the DEVICE_ ids to reach a single device without showing the list.
  */
 package com.px.more.view.device;
 
@@ -18,6 +19,17 @@
     private static final String TAG = "DeviceManageView";
     /** 设备管理 */
     public static final int CMD_DEVICE_MANAGE = 3;
+
+    // Button ids, also accepted by openDevice.
+    public static final int DEVICE_CASHIER = 1;
+    public static final int DEVICE_MOBILE = 2;
+    public static final int DEVICE_KITCHEN = 3;
+    public static final int DEVICE_BASE_STATION = 4;
+    public static final int DEVICE_DUAL_SCREEN = 5;
+    public static final int DEVICE_SCALE = 6;
+    public static final int DEVICE_CASH_BOX = 8;
+    public static final int DEVICE_CXT = 14;
+    public static final int DEVICE_CARD_READER = 15;
     
     public DeviceManageView(MoreMainView moreMainView) {
         super(moreMainView);
@@ -34,55 +46,67 @@
         // so Android shows the cashier-terminal entry and other platforms the PC cashier entry;
         // both keep id 1.
         boolean android = moreMainView.getContext().getUiBuilder().isAndroid();
-        list.add(newConstButtonData(this, android ? "/shebeiguanli/androidshouyin.png" : "/shebeiguanli/pcduanshouyin.png", 1, android ? "收银端" : "PC端收银"));
-        list.add(newConstButtonData(this, "/shebeiguanli/yidongshebei.png", 2, "移动设备"));
-        list.add(newConstButtonData(this, "/shebeiguanli/chufangduan.png", 3, "厨房端"));
-        list.add(newConstButtonData(this, "/shebeiguanli/diancaibaojizhan.png", 4, "点菜宝基站"));
-        list.add(newConstButtonData(this, "/shebeiguanli/shuangpingshezhi.png", 5, "双屏设置"));
-        list.add(newConstButtonData(this, "/shebeiguanli/dianzicheng.png", 6, "电子秤设置"));
+        list.add(newConstButtonData(this, android ? "/shebeiguanli/androidshouyin.png" : "/shebeiguanli/pcduanshouyin.png", DEVICE_CASHIER, android ? "收银端" : "PC端收银"));
+        list.add(newConstButtonData(this, "/shebeiguanli/yidongshebei.png", DEVICE_MOBILE, "移动设备"));
+        list.add(newConstButtonData(this, "/shebeiguanli/chufangduan.png", DEVICE_KITCHEN, "厨房端"));
+        list.add(newConstButtonData(this, "/shebeiguanli/diancaibaojizhan.png", DEVICE_BASE_STATION, "点菜宝基站"));
+        list.add(newConstButtonData(this, "/shebeiguanli/shuangpingshezhi.png", DEVICE_DUAL_SCREEN, "双屏设置"));
+        list.add(newConstButtonData(this, "/shebeiguanli/dianzicheng.png", DEVICE_SCALE, "电子秤设置"));
         // Ids are not consecutive: 7 and 9 to 13 get no button here. A press only reaches a
-        // permission check when its id has a matching case in run.
-        list.add(newConstButtonData(this, "/shebeiguanli/qianxiang.png", 8, "钱箱"));
-        list.add(newConstButtonData(this, "/shebeiguanli/cxt.png", 14, "厨信通"));
-        list.add(newConstButtonData(this, "/shebeiguanli/dukaqi.png", 15, "读卡器设置"));
+        // permission check when its id has a matching case in openDevice.
+        list.add(newConstButtonData(this, "/shebeiguanli/qianxiang.png", DEVICE_CASH_BOX, "钱箱"));
+        list.add(newConstButtonData(this, "/shebeiguanli/cxt.png", DEVICE_CXT, "厨信通"));
+        list.add(newConstButtonData(this, "/shebeiguanli/dukaqi.png", DEVICE_CARD_READER, "读卡器设置"));
     }
 
     @Override
     public void run(int state) {
+        openDevice(moreMainView, state);
+    }
+
+    /**
+     * Starts the permission check for one device, exactly as a press on its button does.
+     * Returns false, without doing anything, when state is not a known device id; true only says
+     * that the check was started.
+     */
+    public static boolean openDevice(MoreMainView moreMainView, int state) {
         // 按按钮编号检查对应的操作权限
         switch(state) {
-            case 1:
+            case DEVICE_CASHIER:
                 // The permission code differs per case while state is passed through unchanged, so
-                // the checker gets both the right to test and the button that asked for it.
+                // the checker gets both the right to test and the device that was asked for.
                 new ViewPermissionPreChecker(moreMainView, 800003002, state).doTask();
                 break;
-            case 2:
+            case DEVICE_MOBILE:
                 new ViewPermissionPreChecker(moreMainView, 800003006, state).doTask();
                 break;
-            case 3:
+            case DEVICE_KITCHEN:
                 new ViewPermissionPreChecker(moreMainView, 800003010, state).doTask();
                 break;
-            case 4:
+            case DEVICE_BASE_STATION:
                 new ViewPermissionPreChecker(moreMainView, 800003013, state).doTask();
                 break;
-            case 5: 
+            case DEVICE_DUAL_SCREEN:
                 new ViewPermissionPreChecker(moreMainView, 800003015, state).doTask();
                 break;
-            case 6:
+            case DEVICE_SCALE:
                 new ViewPermissionPreChecker(moreMainView, 800003018, state).doTask();
                 break;
             case 7:
                 new ViewPermissionPreChecker(moreMainView, 0, state).doTask();
                 break;
-            case 8:
+            case DEVICE_CASH_BOX:
                 new ViewPermissionPreChecker(moreMainView, 800003023, state).doTask();
                 break;
-            case 14:
+            case DEVICE_CXT:
                 new ViewPermissionPreChecker(moreMainView, 800003015, state).doTask();
                 break;
-            case 15: 
+            case DEVICE_CARD_READER:
                 new ViewPermissionPreChecker(moreMainView, 800003018, state).doTask();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
